The Info and next workflow requests each carry their own copy of the handler path and of the code that passes a response to the caller's callback. The copies do the same thing today, but nothing keeps them that way: a correction to one can easily miss the other, and the two calls would then address or report differently. The path and the reporting of success and failure should each be defined once and used by both requests. Callers must notice nothing: same method signatures, same requests, same threads, and the same data, messages and error codes.

Both methods do the same job in the same shape. Each takes the service, passes the literal "/API/APP/WorkFlow.ashx" with the caller's map, subscribes on the IO scheduler, observes on the Android main thread, and attaches an anonymous MyObserver. That observer has two overrides: onSuccess hands the bean to onSuccessCallBack, and onFail hands msg and errorCode to onFailCallBack. Between the two copies only the bean type, a parameter name and some blank lines differ. The comment above the second request already says that it shares its path with Info, and that only the service method and the map contents set the two apart, yet the code spells everything out twice.

The cause is that the observer is written against a concrete type each time, although nothing in its body depends on that type. It never looks inside an InfoBean or a NullBean; it only forwards the value. MyObserver and ImpRequestCallBack are both already generic, so a single generic method can build the observer for either request. The type then follows from the callback passed in: an ImpRequestCallBack of InfoBean gives a MyObserver of InfoBean, and the NullBean case works the same way. No cast is needed, and a mismatch between service method and callback should still fail at compile time.

I considered going further and folding the whole chain, schedulers included, into one helper that takes the service call. That would mean writing down the exact stream type the service methods return, which probably wraps the bean in some response envelope. Tying this class to that type buys little, since the scheduler calls are one readable line per method. I leave them where they are, so each method still shows which service method it calls and on which threads. The path is different: it is a bare string whose two copies must agree, so it becomes a private constant with the same value.

Take an Info call whose response succeeds with some bean. Under the present lines the anonymous observer receives it and calls onSuccessCallBack with that same object. Under the new lines the shared observer receives it and makes the same call with the same object. Now take a next call that ends in onFail with msg "Not allowed" and errorCode "1". Today the callback gets onFailCallBack("Not allowed", "1"), and afterwards it gets exactly that, with the arguments in the same order. A null message or code is also forwarded as it is in both versions, because neither inspects it.

I make the helper static because it needs nothing from the model. An anonymous class created inside an instance method can hold a reference to the enclosing object; one created in a static method has no such object to hold. It still captures the callback, as it must, so this does nothing about how long a screen behind that callback stays reachable. Each call also builds a fresh observer, so two requests running at once do not share an observer.

The public methods keep their names, parameters and void results. PaidAndFree_Info_Presenter constructs the model with no arguments and passes anonymous callbacks of InfoBean and NullBean to Info and next, and those calls compile as before. No import is needed, since every type in the helper is already used here. The existing comments about the untouched map and the shared path stay true; I add one at the helper saying that behaviour special to one request belongs in that request's method, since anything placed in the shared observer would affect both.

A test should pin down the forwarding for both methods. With a stubbed service, a success should reach onSuccessCallBack once with the identical object, and a failure should reach onFailCallBack once with message and code in that order. It should also check that Info and next each call their own service method with "/API/APP/WorkFlow.ashx" and the very map they were given. Swapping the two service methods is the slip most worth guarding against, because the two bodies now look so alike, even if the differing bean types should already stop it at compile time.

@@ -19,23 +19,15 @@
 import java.util.Map;
 
 public class PaidAndFree_Info_Model implements ImpModel.ImpPaidAndFree_Info {
+    private static final String WORK_FLOW_PATH = "/API/APP/WorkFlow.ashx";
+
     @Override
     public void Info(Map<String, String> map, ImpRequestCallBack<InfoBean> impRequestCallBack) {
 
         // The map goes to the service as is; this layer adds and checks no keys, so every required
         // parameter must already be in it.
-        RetrofitUtils.getInstance().getService().info("/API/APP/WorkFlow.ashx", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<InfoBean>() {
-                    @Override
-                    protected void onSuccess(InfoBean infoBean) {
-                        impRequestCallBack.onSuccessCallBack(infoBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+        RetrofitUtils.getInstance().getService().info(WORK_FLOW_PATH, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportTo(impRequestCallBack));
     }
 
     @Override
@@ -43,20 +35,24 @@
 
         // Shares its path with Info; only the service method called here and the map contents set
         // the two requests apart.
-        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
+        RetrofitUtils.getInstance().getService().next(WORK_FLOW_PATH, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportTo(impRequestCallBack));
+    }
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
+    // Hands each outcome to the caller's callback unchanged. Both requests report through here, so
+    // anything special to one of them belongs in its own method.
+    private static <T> MyObserver<T> reportTo(ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                impRequestCallBack.onSuccessCallBack(data);
+            }
 
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-
-                    }
-                });
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
     }
 
 
